The boot waiting message should stay in the user's language when the default locale has no exact match in the resources. Today a locale such as en_GB gets a single lookup and then drops straight to the text without a locale, which may be in another language. A locale with a language but no country is looked up under a malformed name such as "en_", and the intended en_US default never applies. Another region of the same language should be tried first where we know one, and en_US used when no language is set. Exact matches must keep their present text.

The present code takes the language and country from the default locale, joins them with an underscore, and makes one lookup for SDiP_LCD_B368 under that name. If the lookup throws, it reads the same ID without a locale. So there are only two steps: an exact match, or text whose language this code does not control. This is the waiting message at boot, so a user who cannot read it has little else to go on.

The en_US default looks like a safety net but is not one. It survives only if language or country is null, and java.util.Locale returns an empty string, not null, when either part is absent. The condition is therefore always true and the initial value is always overwritten. A locale with only a language gives a name ending in an underscore, and a locale with neither part gives a bare "_". I doubt the resources hold either name, though ResourceMapper's own matching rules still have to be checked.

Take en_GB as the first example. Today the code asks for "en_GB", and if that throws it goes directly to the lookup without a locale, although en_US would serve this user perfectly well. With the new lines the order is "en_GB", then "en_US", then no locale. If the resources do have en_GB, the first lookup returns and nothing differs from today.

The second example is a default locale of ja with no country. Today the name is "ja_". In the new code the empty country means no exact name is formed, and the only candidate is "ja_JP", followed by the lookup without a locale. For a completely empty locale the name changes from "_" to "en_US", which is what the old initial value was evidently meant to achieve. A country without a language, such as JP alone, also goes to en_US, because a country by itself does not settle which language to show.

I want the candidates in an ordered list, not a second and third nested try block. Nesting would repeat the lookup and hide the order in catch clauses, while a list keeps the choice of names apart from the act of trying them. The substitutes come from a small fixed array holding en_US and ja_JP, the two locales the present lines already name. Matching on the language plus the underscore keeps a longer language code from matching by accident, and the contains check avoids asking twice for en_US when that is already the exact name.

I considered guessing a region for every language and decided against it. For some languages the regions differ in script, so a guess could put up text the reader finds harder than the general one. I also do not want to send every failed lookup to en_US, since that would change what, say, a fr_FR user gets today. With no substitute for French, fr_FR still gets its exact lookup and then the text without a locale, exactly as now. A bare fr changes slightly: the lookup for "fr_" goes away and the text without a locale is read at once.

The error handling keeps its present meaning. An exception from a lookup with a locale means move on, which is how the existing catch treats it, and an exception from the final lookup without a locale still reaches the caller of initialize. This rests on ResourceMapper throwing when a locale is missing. The existing catch suggests it probably does, but if it returned null or an empty string instead, the loop would stop at the first candidate, just as the present code would accept that value.

The code around these lines uses no generics or annotations, and an xlet platform may well compile at an old language level. I therefore keep to a raw List with a cast, an indexed loop, and length() in place of isEmpty(). The signature of initialize stays as it is, and the helpers are private, so callers have nothing to adapt. The comment at the top of the file speaks only of the default locale, so it has to mention the substitutes as well.

A test should set the default locale and record which names are asked for, in order. It should pin en_US asking for that name once and stopping on success, en_GB falling to en_US when the exact name throws, ja going to ja_JP, an empty locale going to en_US, and fr_FR reaching the lookup without a locale after one failure. It should also confirm that a failure of that last lookup is not swallowed.

@@ -1,10 +1,13 @@
 /*
  * Shows a waiting message during boot. initialize must run first: it attaches the root frame and
- * loads the message text for the default locale. showGUI then builds and shows an alert-style
+ * loads the message text for the default locale, or failing that for another region of the same
+ * language, or failing that without a locale. showGUI then builds and shows an alert-style
  * message dialog, and destroyGUI tears down that dialog, so it needs showGUI to have run.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.velralio.dsdk.simplepanel.ComponentProvider;
@@ -23,6 +26,12 @@
  * 
  */
 public class BootScreen implements UCBootScreen {
+    /** Locale used when the default locale names no language. */
+    private static final String FALLBACK_LOCALE = "en_US";
+
+    /** Locales that can stand in for another region of the same language. */
+    private static final String[] SUBSTITUTE_LOCALES = { FALLBACK_LOCALE, "ja_JP" };
+
     private UIPartsMessageDialog messageDialog;
 
     private String message;
@@ -37,24 +46,52 @@
         // $$$ for multi-language resource
         String language = null;
         String country = null;
-        String locale = "en_US";
+        List locales = new ArrayList();
         Locale localeObj = Locale.getDefault();
         //通过这个方法获得当前语言
         language = localeObj.getLanguage();
         //通过这个方法获得当前国家
         country = localeObj.getCountry();
         
-        // Language ja and country JP give ja_JP; en_US is kept only if either part is null.
-        if(language != null && country != null){
-            locale = language + "_" + country;
+        // Locale gives an empty string, not null, for a part that is not set.
+        if(language.length() == 0){
+            locales.add(FALLBACK_LOCALE);
+        } else {
+            // Language ja and country JP give ja_JP.
+            if(country.length() > 0){
+                locales.add(language + "_" + country);
+            }
+            addSubstitutes(locales, language);
         }
+        this.message = loadMessage(locales);
+    }
+
+    /**
+     * Appends the substitute locales of the given language that are not in the list yet.
+     */
+    private void addSubstitutes(List locales, String language) {
+        for (int i = 0; i < SUBSTITUTE_LOCALES.length; i++) {
+            String substitute = SUBSTITUTE_LOCALES[i];
+            if(substitute.startsWith(language + "_") && !locales.contains(substitute)){
+                locales.add(substitute);
+            }
+        }
+    }
+
+    /**
+     * Returns the message of the first locale whose lookup succeeds.
+     */
+    private String loadMessage(List locales) {
         ResourceMapper loader = new ResourceMapper();
-        try {
-            this.message = loader.getString("sdipesac", locale, "SDiP_LCD_B368");
-        } catch (Exception e) {
-            // If the locale-specific lookup throws, the same resource ID is read without a locale.
-            this.message = loader.getString("sdipesac", "SDiP_LCD_B368");
+        for (int i = 0; i < locales.size(); i++) {
+            try {
+                return loader.getString("sdipesac", (String)locales.get(i), "SDiP_LCD_B368");
+            } catch (Exception e) {
+                // No text for this locale, so go on to the next one.
+            }
         }
+        // If every locale-specific lookup throws, the same resource ID is read without a locale.
+        return loader.getString("sdipesac", "SDiP_LCD_B368");
     }
 
     /**
